Once a stock row has been tapped, the user can only move the highlight to another row, never remove it. Let screens opt in to clearing the highlight by tapping the selected row again, with the click listener still called. Screens that don't opt in must behave as they do today.

The adapter already has a state for no selection: selected starts at -1, and its comment says nothing is highlighted until the first tap or a call to setSelection. Taps can leave that state but never return to it. When a click listener is set, the handler always calls setSelection(position), whichever row is currently selected. Someone who taps a stock row by mistake can therefore only move the highlight, unless the screen itself passes -1 to setSelection.

I want this to be an option that is off by default. A screen may rely on a repeated tap keeping the row selected, for instance by reading getSelected() inside its listener, so clearing unconditionally could surprise it. The stock changes dialog constructs the adapter with a context and then calls updateView, and neither call needs to change. A screen could instead do the clearing in its own listener, but setSelection(position) has already run by then, so the listener cannot tell a first tap from a repeated one without remembering the earlier selection itself. The handler still has the old value of selected, so the decision belongs there, and going through setSelection keeps the existing refresh.

Take selected at -1 and two separate taps on position 2. At present the first tap gives 2 and the second gives 2 again. With the option on, the first still gives 2 and the second gives -1. A tap on position 3 while 2 is selected gives 3 in either mode. The listener runs after the selection is updated and receives the tapped position every time, so on the clearing tap it gets 2 while getSelected() returns -1. Screens that opt in have to check for that, and the setter's comment should say so. With no listener set, a tap still does nothing.

The option only affects later taps, so switching it on or off leaves the current highlight alone. A test should pin down the default repeated tap, the clearing tap together with its listener call, and a move between two rows with the option on. One thing still has to be checked on a device: the name onNoDoubleClick suggests that fast double taps are filtered, and if that filter does not survive the refresh after a selection, a quick double tap could select a row and clear it at once. The overview comment at the top also has to mention the clearing tap, since it describes a tap as moving the selection.

@@ -1,7 +1,8 @@
 /*
  * Lists stock records one per row, showing a 1-based row number, outlet, product name, barcode,
  * unit and quantity, and highlights one selected row. A row tap moves the selection, refreshes
- * every row and then calls the click listener, but only when one is set. Long presses go to a
+ * every row and then calls the click listener, but only when one is set. With setDeselectOnTap on,
+ * a tap on the selected row clears the selection instead of moving it. Long presses go to a
  * separate listener. updateView replaces the records and refreshes, while setDataBeans replaces
  * them without a refresh.
  */
@@ -34,6 +35,10 @@
      * setSelection.
      */
     private int selected=-1;
+    /**
+     * When true, a tap on the selected row clears the selection. Off by default.
+     */
+    private boolean deselectOnTap=false;
 
     public GetStockByBarcodeAdapter(Context context) {
         this.context = context;
@@ -73,7 +78,11 @@
             @Override
             public void onNoDoubleClick(View v) {
                 if(mOnItemClickListener!=null){
-                    setSelection(position);
+                    if(deselectOnTap&&selected==position){
+                        setSelection(-1);
+                    }else {
+                        setSelection(position);
+                    }
                     mOnItemClickListener.onNoDoubleClick(holder,position);
                 }
             }
@@ -128,6 +137,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Affects later taps only. The click listener is also called for a tap that clears the
+     * selection, and getSelected then returns -1.
+     */
+    public void setDeselectOnTap(boolean deselectOnTap) {
+        this.deselectOnTap = deselectOnTap;
+    }
+
     public int getSelected() {
         return selected;
     }
